Reading a blog card, there is no way to pass a post on to someone else. Opening it is the only action the card offers. A long press on a card should hand the post's title and text to the system share sheet so it can go to any messaging or mail app.

Today a card reacts in two ways. A tap on the heart toggles the favourite through the mark or unmark request. A tap anywhere else on the card serialises the item with Gson and starts the detail screen through the host fragment with request code 1. Nothing listens for a long press, so the gesture is unused. Sharing a post means copying its text by hand, which a card view does not allow.

I want to attach a long-click listener to the same card view. It will build an ACTION_SEND intent of type text/plain and start it through `Intent.createChooser`. Intent is already imported, and the fragment already starts activities, so nothing new is needed. I prefer the system chooser to a share button in the layout: the row layout stays as it is, and the gesture cannot be confused with the open and favourite taps. The listener returns true so the long press is consumed and the normal click does not also open the detail screen. Like the heart handler, it reads from the captured `agentBlogItem` at the time of the press.

The subject is the blog title. The body is the title and the content joined by a blank line. If one of them is empty, only the other is sent, so a missing title never produces a "null" prefix. For example, title "Spring homes" with content "Three tips" shares "Spring homes\n\nThree tips". An empty title with the same content shares just "Three tips". Today the same long press does nothing. Passing null as the chooser title lets the platform use its default heading. Tapping the card and tapping the heart behave exactly as before.

The class header comment lists what each tap does, so it needs a sentence about the long press. A test should check three things. A long press fires one chooser intent wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT. It does not start AgentViewBlogActivity. An item with an empty content shares only its title.

@@ -5,7 +5,8 @@
  * placeholder drawable is used when the path is empty or the load fails. Tapping the heart posts a
  * mark or unmark request through AndroidNetworking and flips the item's is_favourite flag only
  * when Functions.resultCheck accepts the reply. Tapping the card sends the item to
- * AgentViewBlogActivity through the host fragment for a result.
+ * AgentViewBlogActivity through the host fragment for a result. Long-pressing the card shares the
+ * title and content as plain text through the system chooser.
  */
 package com.dalbetix.lavinly.adapter;
 
@@ -252,6 +253,25 @@
             }
         });
 
+        holder.cardAgentBlogItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The title and content are joined by a blank line, and an empty part is left out
+                // so the shared text never starts or ends with a stray separator.
+                String title = agentBlogItem.getBlog_title();
+                String content = agentBlogItem.getBlog_content();
+                String text = TextUtils.isEmpty(title) ? content
+                        : TextUtils.isEmpty(content) ? title : title + "\n\n" + content;
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+                fragment.startActivity(Intent.createChooser(shareIntent, null));
+                // Consuming the long press keeps the card's click from opening the detail screen.
+                return true;
+            }
+        });
+
     }
 
     @Override
